This helper can only digest files with an arbitrary algorithm. In-memory bytes and arbitrary streams are limited to MD5 hex, or SHA-256 as URL-safe Base64 for strings. Content that is already in memory or arriving as a stream has to be written to disk before it can get, say, a SHA-256 hex digest. The two file digests also keep separate copies of the same read loop, which can drift apart.

Wanted: lowercase hex digests of streams and byte arrays under any algorithm, failing as null, and leaving caller streams open. Existing results must stay unchanged.

The two file digests each carry their own read loop. a(File, String) allocates a 1024-byte buffer, opens the file and, in a second try, gets a MessageDigest for the named algorithm. It reads until read returns zero or less, closes the stream in finally, and hex-encodes the digest after the try. a(File) does nearly the same with a 4096-byte buffer, hard-wired MD5 and a `read < 0` exit, and formats the result as 32 uppercase characters through BigInteger. Both loops do one job: pull chunks from an InputStream into a MessageDigest until the end of the stream. Only the surrounding opening, closing, logging and output format differ.

Outside files, the class offers a narrow choice. a(byte[]) and b(String) give MD5 only, and c(String) gives SHA-256 but as URL-safe Base64 rather than hex. Code that holds a byte array or an open stream and wants, for example, SHA-256 or SHA-1 hex has nothing here to call. Those are the formats you compare against published checksums. The only generic path goes through a File, so a stream would have to be copied to disk first just to be hashed. That gap is what I want to close, and the duplicated loop is the natural place to start, because a stream digest is exactly that loop.

I'll pull the loop into one private helper, d(InputStream, String, int). It gets the MessageDigest, reads bufferSize bytes at a time until read returns a negative value, and returns the raw digest bytes. It never closes the stream, and it lets NoSuchAlgorithmException and IOException propagate. Returning raw bytes rather than a string is deliberate. a(File) needs uppercase BigInteger formatting and a(File, String) needs lowercase hex through b(byte[]), so the helper must stay neutral about output. Leaving the exceptions to the callers also keeps each caller's log text where it is. a(File, String) still logs "encodeFile" for each failure, and a(File) still logs "getMd5 Exception:" from its catch of Exception.

Another option would be to make a(File, String) the core and have the stream version delegate to it. That runs the wrong way round, because a File can become a stream but a stream cannot become a File without a temporary copy. A third option would be a single public method with a flag for uppercase output. That would leak the MD5/BigInteger quirk of a(File) into the new API, and the class already separates formatting (b(byte[]) versus String.format) from digesting. So the helper only digests, and each public method keeps its own format.

a(File, String) keeps its structure. It opens the file in the first try and logs FileNotFoundException as "encodeFile", then returns null. The second try now returns b(d(fileInputStream, algorithm, 1024)) directly, with the same two catches and the same finally closing through b_2.a. The hex encoding moves inside the try, which is harmless because b(byte[]) cannot throw. The exit condition changes from `read <= 0` to `read < 0`. InputStream.read with a non-empty buffer either blocks for at least one byte or returns -1, so with a 1024-byte buffer the two conditions stop at the same point. The 1024-byte chunk size stays, so the javadoc above the method remains true.

a(File) keeps its a_2.e guard, its catch of Exception and its finally. The nine lines of buffer, digest and loop collapse into a call to d(fileInputStream, "MD5", 4096) inside the BigInteger formatting. The result is still 32 uppercase characters. For a file holding the bytes "abc" it gives 900150983CD24FB0D6963F7D28E17F72 before and after.

The new stream method is a(InputStream, String). It returns null at once for a null stream or an empty or null algorithm; the second check uses TextUtils.isEmpty, which the class already uses. Otherwise it returns b(d(inputStream, algorithm, 4096)), logging NoSuchAlgorithmException and IOException under tag b with "encodeStream" and returning null, which matches how a(File, String) treats the same failures. It does not close the stream. The caller opened it and may want to reset it, read trailers or close it with its own resources. Bytes consumed before an IOException are gone, and the javadoc says so, since a caller might otherwise expect the stream to be untouched after a null result.

The byte-array method is a(byte[], String). It returns null for null data or an empty algorithm. Otherwise it hashes the whole array and returns lowercase hex through b(byte[]), or logs "encodeBytes" and returns null on an unknown algorithm. It does not fall back to "" the way a(byte[]) does. The empty-string fallback of the MD5 helper is an old contract I leave alone. A new method with a caller-chosen algorithm should signal failure the same way as the stream and file variants, so null is the consistent choice.

Some examples with known values. Today, hashing new ByteArrayInputStream("abc".getBytes()) is impossible without a temporary file. With the new method and algorithm "MD5" it yields 900150983cd24fb0d6963f7d28e17f72, the same string a("abc") and b("abc") produce, which makes a good cross-check in a test. With "SHA-256" the stream and byte-array methods both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, while c("abc") keeps returning the 43-character Base64 form of those same 32 bytes. An empty stream under MD5 gives d41d8cd98f00b204e9800998ecf8427e, because d returns the digest of zero updates as soon as read reports the end.

One compile-time edge matters. a is now overloaded with (File, String), (InputStream, String) and (byte[], String). A call with a literal null as the first argument would no longer resolve to a single method. Existing calls pass typed File values, so they still bind to a(File, String) unchanged. The class already has the same situation with a(String) against a(byte[]), so this adds no new kind of risk. The seeded hash a(byte[], int, int) is unaffected because its arity differs.

Nothing about existing outputs changes. The file digests still return lowercase hex for a(File, String), b(File) and c(File), and uppercase for a(File), with the same null cases and log texts. The order of failures inside a(File, String) is also preserved. A missing file is reported before the algorithm is looked up, because d only runs once the stream is open. An unknown algorithm still closes the already-opened file through the finally.

The header comment describes the file digests as streaming the file in chunks and closing it in finally. That becomes incomplete, so I'll reword it to mention byte arrays and streams, the shared loop, and the distinction that file digests close their stream while a caller's stream is left open. It needs a java.io.InputStream import; the other types involved are already imported.

Tests should pin several things. Stream and byte-array digests must agree with each other and with the file digest of the same content under MD5, SHA-1 ("SHA" through b(File)) and SHA-256. a(File) must stay uppercase and a(File, String) lowercase. A stream passed in must still be open afterwards, for example by reading -1 from it rather than getting an exception, or by using a wrapper that records close calls. An unknown algorithm name should give null from both new methods. So should a null stream, null data, and an empty algorithm string. Finally, a file larger than one chunk, say 5000 bytes, should hash identically through a(File, String), a(File) lowercased and the stream method. That checks that the 1024- and 4096-byte chunking paths all feed the digest the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Hashing and hex-encoding helpers: a seeded 32-bit hash over a byte prefix, plus digests of
- * strings and files rendered as hex or URL-safe Base64. Hex output goes through a(byte) and the
- * digit table c, which b(byte[]) applies to each digest byte. The file digests stream the file in
- * chunks and close it in finally. Failures are logged under tag b or printed and become null,
- * except a(byte[]), which yields an empty string; the methods share no mutable state.
+ * strings, byte arrays, streams and files rendered as hex or URL-safe Base64. Hex output goes
+ * through a(byte) and the digit table c, which b(byte[]) applies to each digest byte. Files and
+ * caller streams share one chunked digest loop; the file digests close their stream in finally,
+ * while a caller's stream is left open. Failures are logged under tag b or printed and become
+ * null, except a(byte[]), which yields an empty string; the methods share no mutable state.
  */
 package com.miui.zeus.mimo.sdk.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -94,7 +96,6 @@
      * stream is open, finally closes it on each of these paths.
      */
     public static final String a(File file, String algorithm) {
-        byte[] buffer = new byte[1024];
         FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(file);
@@ -102,16 +103,8 @@
             j.b(b, "encodeFile", e);
             return null;
         }
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance(algorithm);
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                messageDigest.update(buffer, 0, read);
-            }
+        try {
+            return b(d(fileInputStream, algorithm, 1024));
         } catch (NoSuchAlgorithmException e) {
             j.b(b, "encodeFile", e);
             return null;
@@ -121,7 +114,46 @@
         } finally {
             b_2.a((Closeable) fileInputStream);
         }
-        return b(messageDigest.digest());
+    }
+
+    /**
+     * Streams the caller's input through the named digest in 4096-byte chunks until end of stream
+     * and returns lowercase hex, or null when the stream is null, the algorithm is null or empty,
+     * the algorithm is unknown or a read fails. The stream is not closed, so the caller keeps
+     * ownership of it; bytes already consumed before a failure are not pushed back.
+     */
+    public static String a(InputStream inputStream, String algorithm) {
+        if (inputStream == null || TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        try {
+            return b(d(inputStream, algorithm, 4096));
+        } catch (NoSuchAlgorithmException e) {
+            j.b(b, "encodeStream", e);
+            return null;
+        } catch (IOException e) {
+            j.b(b, "encodeStream", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shared digest loop for files and caller streams: reads bufferSize bytes at a time until
+     * read returns a negative value and returns the raw digest. It never closes the stream;
+     * callers that opened it close it themselves.
+     */
+    private static byte[] d(InputStream inputStream, String algorithm, int bufferSize)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[bufferSize];
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
     }
 
     public static String a(byte[] data) {
@@ -197,16 +229,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                messageDigest.update(buffer, 0, read);
-            }
-            return String.format("%1$032X", new BigInteger(1, messageDigest.digest()));
+            return String.format("%1$032X", new BigInteger(1, d(fileInputStream, "MD5", 4096)));
         } catch (Exception e) {
             j.b(b, "getMd5 Exception:", e);
             return null;
@@ -230,4 +253,23 @@
             return null;
         }
     }
+
+    /**
+     * Digests the whole array with the named algorithm and returns lowercase hex, for example
+     * 64 chars for SHA-256 and 40 for SHA-1, unlike c(String), which returns URL-safe Base64;
+     * null when data is null, the algorithm is null or empty, or the algorithm is unknown.
+     */
+    public static String a(byte[] data, String algorithm) {
+        if (data == null || TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(data);
+            return b(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            j.b(b, "encodeBytes", e);
+            return null;
+        }
+    }
 }
